The ranking screen's tests only check the week board's header, the all-time board's rows, and one tap on 总榜 before any board has arrived. Several behaviours have no coverage. Nothing checks that week-board rows show their actor and offer the 打榜 button. Nothing checks that going back from 总榜 to the week tab restores the same week board. Nothing checks that tapping the week tab before the boards arrive leaves the screen intact. Regressions in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

Today the setup logs in the seed user and opens the ranking activity the way the app does. It waits until the RecyclerView has an adapter with at least one item, then drains pending work so the all-time board has also come back. Three tests follow. The first checks that the six header views are shown and that the period wheel appears only after tapping `rank_time`. The second keeps tapping `rank_total` until the list has items, then checks that the first row shows a name and a non-empty `rank_ouxiang_item`, and that `rank_dabang_btn` is hidden. The third builds a second activity with requests held, taps `rank_total` and checks that the list is still shown.

The gaps follow from that. The only row-level check runs against the all-time board, and it asserts the 打榜 button is hidden there. That negative check only means something if the button is shown on the week board, and nothing asserts that. Switching tabs is tested in one direction only. A bug that leaves the all-time rows on screen after the user taps `rank_week_total` would pass every current test. The early-tap case is also covered for one tab only, although the week tab is just as reachable before anything has loaded.

I want the week board's first row captured once, in the setup, after the drain. At that point the adapter is known to hold the week board. I store its actor text in a `weekTopActor` field through a small `actorAt(position)` helper. The helper reads `rank_ouxiang_item` as a TextView, the same cast the all-time test already makes. The return-to-week test then compares against a value taken from the real week board, not one the test assumes. I considered comparing item counts instead. The first actor is a stronger signal that the same board came back, and it needs no knowledge of how many rows the seed data has.

The repeated-tap loop that opens the all-time board moves into a `showAllTimeBoard()` helper, and its comment about the user tapping again moves with it. The all-time test calls it with unchanged assertions, so nothing there is loosened. The new return test calls it first. Then it loops on `rank_week_total` until the list has items and row 0's `rank_dabang_btn` is shown. Waiting on item count alone would not work here: the all-time board already has items, so that condition would hold at once and prove nothing. After the wait, the test asserts that `actorAt(0)` equals `weekTopActor` and that `rank_time` is shown again. The first test already establishes that `rank_time` is visible on the week board.

The new week-row test mirrors the all-time row test on the board the setup leaves open. It checks the name is shown, `weekTopActor` is non-empty, the actor view is shown, and `rank_dabang_btn` is shown. Together with the existing all-time test, this pins the button to the week board only.

For the early taps, I extract the build-then-hold sequence into `openBeforeTheBoardsCome()`. It builds the controller with the same intent, runs `setup` under `StandIn.holdRequests`, and returns the activity. The existing total-tab test keeps its tap and its assertion and now goes through the helper. A twin test taps `rank_week_total` instead and asserts that `ranking_rv` is still shown. I deliberately do not assert anything about the header in that state: nothing in these tests says what it looks like before data arrives.

Some examples. With the seed user, the setup leaves the week board in the list, and `weekTopActor` becomes whatever text row 0's actor view holds. That text is non-empty if the week board fills that column, which the new test asserts. In the return test the user goes week, then total, then week. Under the present tests no check runs at all. Under the new ones, the final row 0 must show the 打榜 button and carry the same actor text captured in setup. A board that failed to switch back would either time out in the await or fail the equality.

On edge cases: `StandIn.row` is called inside the await lambda. That probably binds a fresh holder each time, which is harmless but means the condition re-reads the current adapter on every poll, as intended. If the week board is refetched on return and its order could change, the equality would be fragile. The seed data is probably fixed, though, and the drain in setup means both boards have settled before anything is captured.

The only new import is `assertEquals` from JUnit; the file's other assertions use `assertTrue` and `assertFalse`. The field, the three helpers and the three new tests are private or test-only, so nothing else in the program depends on them. The existing test names and their checks stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 
     private RankingMainActivity rank;
     private RecyclerView list;
+    private String weekTopActor;
 
     /** Opens the ranking as JumpUtil.startRankingMainActivity does, for the logged-in seed user, with both boards loaded. */
     @Before
@@ -36,6 +38,7 @@
         list = rank.findViewById(R.id.ranking_rv);
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         StandIn.drain(); // lets the all-time board, asked for with the week's, come back (it may still be on its way)
+        weekTopActor = actorAt(0);
     }
 
     @Test
@@ -50,12 +53,17 @@
     }
 
     @Test
+    public void weekBoardRowsShowTheirActorsAndOfferTheDabangButton() {
+        View row = StandIn.row(list, 0).itemView;
+        assertTrue(row.findViewById(R.id.rank_name_item).isShown());
+        assertTrue(weekTopActor.length() > 0);
+        assertTrue(row.findViewById(R.id.rank_ouxiang_item).isShown());
+        assertTrue(row.findViewById(R.id.rank_dabang_btn).isShown());
+    }
+
+    @Test
     public void allTimeBoardRowsShowTheirActors() {
-        // a user who taps 总榜 before its board has come taps again
-        StandIn.await(() -> {
-            rank.findViewById(R.id.rank_total).performClick();
-            return list.getAdapter().getItemCount() > 0;
-        });
+        showAllTimeBoard();
         View row = StandIn.row(list, 0).itemView;
         assertTrue(row.findViewById(R.id.rank_name_item).isShown());
         assertTrue(((TextView) row.findViewById(R.id.rank_ouxiang_item)).getText().length() > 0);
@@ -65,10 +73,47 @@
 
     @Test
     public void totalTouchedBeforeTheBoardsHaveComeKeepsTheScreen() {
+        RankingMainActivity early = openBeforeTheBoardsCome();
+        StandIn.tap(early.findViewById(R.id.rank_total));
+        assertTrue(early.findViewById(R.id.ranking_rv).isShown());
+    }
+
+    @Test
+    public void weekTouchedBeforeTheBoardsHaveComeKeepsTheScreen() {
+        RankingMainActivity early = openBeforeTheBoardsCome();
+        StandIn.tap(early.findViewById(R.id.rank_week_total));
+        assertTrue(early.findViewById(R.id.ranking_rv).isShown());
+    }
+
+    @Test
+    public void weekTabBringsBackTheWeekBoardAfterTheAllTimeOne() {
+        showAllTimeBoard();
+        StandIn.await(() -> {
+            rank.findViewById(R.id.rank_week_total).performClick();
+            return list.getAdapter().getItemCount() > 0
+                    && StandIn.row(list, 0).itemView.findViewById(R.id.rank_dabang_btn).isShown();
+        });
+        assertEquals(weekTopActor, actorAt(0));
+        assertTrue(rank.findViewById(R.id.rank_time).isShown());
+    }
+
+    /** Shows the all-time board: a user who taps 总榜 before its board has come taps again. */
+    private void showAllTimeBoard() {
+        StandIn.await(() -> {
+            rank.findViewById(R.id.rank_total).performClick();
+            return list.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    private String actorAt(int position) {
+        return ((TextView) StandIn.row(list, position).itemView.findViewById(R.id.rank_ouxiang_item)).getText().toString();
+    }
+
+    /** Opens a second ranking whose boards have been asked for but not yet come. */
+    private RankingMainActivity openBeforeTheBoardsCome() {
         ActivityController<RankingMainActivity> early = Robolectric.buildActivity(RankingMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RankingMainActivity.class));
         StandIn.holdRequests(early::setup);
-        StandIn.tap(early.get().findViewById(R.id.rank_total));
-        assertTrue(early.get().findViewById(R.id.ranking_rv).isShown());
+        return early.get();
     }
 }
